Cancelling a reservation always records its analytics event against the reservation screen, whichever part of the app started it. The same operation is also run from the dashboard, so those cancellations are counted in the wrong place and nobody can learn from the data where users cancel. Let a caller optionally state the screen a cancellation comes from, and have the success event and both failure events carry it. Callers that state nothing must keep compiling and keep logging the reservation screen as today. Event results, label, action and category, and the outcomes reported to callers, stay unchanged.

Each of the three callbacks handed to the response handler logs an event before it reports its result, and each of those log calls ends with screen = AnalyticsScreen.Reservation. That value is written in place three times. Apart from the result callback, the only thing a caller can supply is Input, and Input holds nothing but reservationId. So the screen in the event is a statement about this class, not about where the user was when the cancellation started.

That would be harmless if only the reservation screen cancelled reservations, but it is not so. DashboardViewModel runs this use case with CancelReservation.Input(reservationId), and MainboardViewModel builds the same input from reservation.id. EditReservationViewModel is the one caller for which the fixed value is most likely right. The other two get events that name a screen the user was probably not on, and nothing in the event reveals it, because the label is only the reservation id.

The natural home for the missing fact is Input. It describes one cancellation request, and the screen is a property of that request. The constructor of CancelReservation is the other candidate, since it already receives the analytics object, but a screen fixed there would tie every instance to one place. If an instance is shared between view models, which depends on how the dependencies are wired, the value would be wrong again. With Input the answer travels with each call and no wiring has to change.

The new property needs a default, and that default has to be AnalyticsScreen.Reservation. It goes second, after reservationId, so both ways of building the input that are in use today, positional and named, still compile and still log what they log now. The cost of a default is that a caller can forget to state its screen and nobody notices. I accept that here, because a required parameter would break all three callers at once, and this change should be usable one caller at a time.

The three log calls differ only in the result they pass: Result.Success.INSTANCE in the first, Result.NetworkError.INSTANCE in the other two. The label, action, category and screen are the same everywhere. I could swap the screen argument in each call, but then three copies would have to agree on where the screen comes from, and one missed copy would put successes and failures of the same cancellation on different screens. A private function that takes the result and the input keeps that decision in one place, and each callback keeps a single line that says which result it logs.

Take reservation 42 cancelled successfully from some screen other than the reservation one. Under the present lines the event has label "42", action CancelReservation, category Reservation and screen Reservation, whatever the caller knows. Under the new lines, a caller that passes its own screen in the input gets the same label, action and category, with that screen in place of Reservation. For Input(42) with nothing else given, the default applies and the event is identical to the present one. In both cases the callback still reports CancelReservationResult.Success after logging.

The failure paths deserve the same care, because they are the ones easily left behind. A server error and a lost connection both log NetworkError, and I keep that as it is: separating them is a different question and would shift existing figures. What changes is only that both now take the screen from the input. The error callback still builds its exception from user_message, and the connection callback still reports ConnectionFailed, each after its event has been logged.

Input is a data class, so the screen becomes part of its equality and its text form. Two inputs for the same reservation from different screens are no longer equal, which seems right for a description of a request, and I doubt anything compares them. The category stays Reservation on purpose, since it says what the event is about and not where it happened. The opening comment describes the event as labelled with the reservation id, so it should also say where the screen comes from. The dashboard callers still have to pass their own value afterwards, and whether AnalyticsScreen already has a fitting entry for them needs checking.

Tests should pin down two things. With an input that names a screen other than Reservation, each of the three outcomes should log exactly one event carrying that screen, with the result unchanged: Success for the first, NetworkError for the other two. With an input holding only an id, all three should log the Reservation screen. Running both cases through every callback matters more than testing many screens, since the likely mistake is one path that ignores the input.

@@ -3,8 +3,8 @@
  * CancelReservationResult through the caller's callback. The action lambda passes the reservation
  * id to deleteReservation and hands the response to ApiResponseHandler.handleWithFailure with
  * three callbacks: success, error with a user message, and connection failure. Each callback first
- * logs an analytics event for the CancelReservation action, labelled with the reservation id, and
- * then reports exactly one result.
+ * logs an analytics event for the CancelReservation action, labelled with the reservation id and
+ * attributed to the screen named in the input, and then reports exactly one result.
  */
 package app.reservation3
 
@@ -23,8 +23,13 @@
     private val analytics: FirebaseAnalytics
 ) : BaseViewModel<CancelReservation.Input, CancelReservation.CancelReservationResult>() {
 
+    /**
+     * screen is the screen the user cancels from. It is only used for analytics and defaults to
+     * the reservation screen.
+     */
     data class Input(
-        val reservationId: Long
+        val reservationId: Long,
+        val screen: AnalyticsScreen = AnalyticsScreen.Reservation
     )
 
     /**
@@ -36,39 +41,35 @@
             ApiResponseHandler.handleWithFailure(
                 api.deleteReservation(input.reservationId),
                 {
-                    analytics.logEvent(
-                        Result.Success.INSTANCE,
-                        input.reservationId.toString(),
-                        AnalyticsAction.CancelReservation,
-                        category = AnalyticsCategory.Reservation,
-                        screen = AnalyticsScreen.Reservation,
-                    )
+                    logCancellation(Result.Success.INSTANCE, input)
                     onResult(CancelReservationResult.Success)
                 },
                 {
-                    analytics.logEvent(
-                        Result.NetworkError.INSTANCE,
-                        input.reservationId.toString(),
-                        AnalyticsAction.CancelReservation,
-                        category = AnalyticsCategory.Reservation,
-                        screen = AnalyticsScreen.Reservation,
-                    )
+                    logCancellation(Result.NetworkError.INSTANCE, input)
                     // The server's user_message becomes the exception message, so the caller can
                     // show it directly.
                     onResult(CancelReservationResult.Error(Exception(it.user_message)))
                 },
                 {
-                    analytics.logEvent(
-                        Result.NetworkError.INSTANCE,
-                        input.reservationId.toString(),
-                        AnalyticsAction.CancelReservation,
-                        category = AnalyticsCategory.Reservation,
-                        screen = AnalyticsScreen.Reservation,
-                    )
+                    logCancellation(Result.NetworkError.INSTANCE, input)
                     onResult(CancelReservationResult.ConnectionFailed())
                 },
             )
         }
+
+    /**
+     * Logs the one event of a cancellation. Every outcome goes through here, so successes and
+     * failures are always attributed to the same screen.
+     */
+    private fun logCancellation(result: Result, input: Input) {
+        analytics.logEvent(
+            result,
+            input.reservationId.toString(),
+            AnalyticsAction.CancelReservation,
+            category = AnalyticsCategory.Reservation,
+            screen = input.screen,
+        )
+    }
 
     sealed class CancelReservationResult {
         data object Success : CancelReservationResult()
